Taps on a video row can reach the screen with position -1. This happens when the row is being removed or laid out while it is tapped. The screen then tries to play, open or like the row at an index that does not exist. Taps on the player, the title and the like count should be ignored while the row has no adapter position, so the screen only ever gets real positions.

All three click handlers in initInject call getAdapterPosition() and hand the result straight to the screen. The comment in the start handler admits this: while the row is being removed or laid out, the value is RecyclerView.NO_POSITION, which is -1, and "the listener receives it as is". The title and like handlers do the same. They check that the listener and the item are non-null, but never check the position. So a tap that lands during an item animation or a data refresh sends -1 to OnItemClick, OnItemTitleClick or OnItemDoUpClick.

The screen uses these values as row indexes. It plays the row, pauses the last row at lastIndex and sets up the player again from the position, and it treats the like index as a row. A -1 there will probably either throw on a list lookup or leave playback state pointing at nothing. I don't want every listener in the screen to defend itself against a value that only exists because the holder forwarded it blindly. The holder is the one place that knows the position is invalid, so that is where the tap should be dropped.

I could clamp the value or fall back to some last known position, but both would be guesses about which row the user meant. A row without a position is on its way out or not yet settled, so ignoring the tap is the honest result. This matches how the handlers already ignore taps when listeners or the item are missing. Each handler reads getAdapterPosition() once into a local variable and adds a position != NO_POSITION condition to its existing guard. That keeps the check and the reported value consistent within one tap. The holder cannot name RecyclerView.NO_POSITION without importing RecyclerView. That import's package depends on the support library in use, and NO_POSITION belongs to RecyclerView itself, not to the ViewHolder the holder probably inherits from. So I declare a private NO_POSITION = -1 next to the fields and document what it mirrors. The comment that says the listener receives -1 as is becomes false and has to be rewritten.

For example, take a settled row at adapter position 3. A tap on the player calls OnItemClick(3) now and still does afterwards. The same tap while the row is animating out gets -1 from getAdapterPosition(). Today it calls OnItemClick(-1). Afterwards no listener is called at all. A like tap in that state today calls OnItemDoUpClick(-1, newsId). Afterwards it is dropped, just as it already is when item is null.

Nothing else changes for callers. The listener interfaces, setListeners, setData and the player methods keep their signatures and behaviour, and callbacks for valid positions carry the same arguments as before. A test should pin down two things. With a position of -1, none of the three listeners fires even when listeners and item are set. With a valid position, each listener receives exactly that position, plus the item or its news id.

@@ -40,6 +40,8 @@
     public CustomFontTextView doUp;
     private CustomFontTextView title;
     private NewsItem item;
+    /** Mirrors RecyclerView.NO_POSITION: what getAdapterPosition returns for a row without one. */
+    private static final int NO_POSITION = -1;
     /**
      * All three listeners stay null until setListeners is called; until then every tap is ignored.
      */
@@ -60,28 +62,31 @@
         videoPlayer.setOnStartClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out, and the listener receives it as is.
-                    itemListener.OnItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // getAdapterPosition is NO_POSITION (-1) while the row is being removed or laid
+                // out; such a tap is dropped so the listener only receives real positions.
+                if (itemListener != null && position != NO_POSITION) {
+                    itemListener.OnItemClick(position);
                 }
             }
         });
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
                 // item is checked because setData may have stored null; the start handler needs no
                 // item and skips this check.
-                if (titleListener != null && item != null) {
-                    titleListener.OnItemTitleClick(getAdapterPosition(), item);
+                if (titleListener != null && item != null && position != NO_POSITION) {
+                    titleListener.OnItemTitleClick(position, item);
                 }
             }
         });
         doUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doUpListener != null && item != null) {
-                    doUpListener.OnItemDoUpClick(getAdapterPosition(), item.getNewsId());
+                int position = getAdapterPosition();
+                if (doUpListener != null && item != null && position != NO_POSITION) {
+                    doUpListener.OnItemDoUpClick(position, item.getNewsId());
                 }
             }
         });
